When a query window has no displayed columns, buildQuerySql still assembles its column list and produces "SELECT FROM ( … ) t ". That statement fails on every database, and the caller learns nothing of why. A window with nothing configured to display should instead return every column of the query, so that new or unfinished query definitions still give a usable result. Windows that do list displayed columns must behave exactly as they do today.

The last part of buildQuerySql starts from querySqlHead = "SELECT " and walks the SysQueryListDO rows of the chosen window. It skips every row whose isDisp resolves to "0" and appends each remaining fldName in upper case followed by a comma. After the loop it always cuts off the last character. That cut assumes at least one column was appended. If none was, it removes the trailing space of "SELECT ", and the final string becomes "SELECT FROM ( " + tempSql + " ) t ", which is not valid SQL. This happens whenever all rows of a window are marked not displayed and none of them is a SELECTEDKEY or pagequerykey row, or the window has no rows at all. getQueryList probably returns null for an unknown window, and then the for loop itself throws a NullPointerException before any SQL is built.

The useful outcome for an empty window is to select everything the wrapped query returns, which is "SELECT * FROM ( … ) t ". I considered throwing a BusinessException instead. That would only turn a database error into a clearer one, and the query still could not be run. Falling back to all columns matches what the base SQL defines and needs no configuration. Windows with at least one displayed column keep their current head, so existing grids see no change.

I keep the loop as it is and track with a boolean, hasDispFld, whether any column was appended. It is set next to the append, so it is true exactly when a trailing comma exists. After the loop, the comma is trimmed only in that case. Otherwise "*" is appended to "SELECT ", which still ends with its space. For the missing-window case I replace a null list with Collections.emptyList() before the loop. Collections is already imported, so the empty window takes the same path as one whose rows are all hidden. SELECTEDKEY and pagequerykey rows are forced to display, so any window containing them never reaches the fallback. That is the same as today. The comment above the substring call becomes conditional, so I reword it.

For example, take a window whose only row is NAME with isDisp "0". Today the result is "SELECT FROM ( <inner> ) t ". With the change it becomes "SELECT * FROM ( <inner> ) t ". A window with rows ID (isDisp "1") and NAME (isDisp "1") gives "SELECT ID,NAME FROM ( <inner> ) t " both before and after. The inner SQL produced by DBQueryHelper.buildQuery may carry helper columns for paging, and "*" would expose them. That is probably acceptable for a fallback, but it still has to be checked against the grids.

A test should pin three cases. The first is a window with every row hidden, which should yield a head of "SELECT *". The second is a queryWindow with no list, which should give the same result instead of an exception. The third is a normal window, whose comma-separated upper-case column list must stay unchanged, including the case where the forced SELECTEDKEY column is the only one shown.

@@ -170,6 +170,12 @@
 		String querySqlHead = "SELECT ";
 		
 		List<SysQueryListDO> sysQueryList = queryDTO.getQueryList(queryWindow);
+		// An unknown window is treated like a window without displayed columns.
+		if(sysQueryList == null){
+			sysQueryList = Collections.emptyList();
+		}
+		// Set once a column has been put into the head, i.e. once there is a trailing comma.
+		boolean hasDispFld = false;
 		for(SysQueryListDO sysQueryListDO : sysQueryList){
 			//根据不同的模块 要有选择性的显示
 			String fldName = sysQueryListDO.getFldName();
@@ -196,9 +202,16 @@
 			}
 			// Column names are uppercased and each is followed by a comma.
 			querySqlHead += fldName.toUpperCase() + ",";
-		}
-		// Drops the comma after the last column.
-		querySqlHead = querySqlHead.substring(0, querySqlHead.length() - 1);
+			hasDispFld = true;
+		}
+		if(hasDispFld){
+			// Drops the comma after the last column.
+			querySqlHead = querySqlHead.substring(0, querySqlHead.length() - 1);
+		}else{
+			// No displayed column in this window: select every column of the query instead of
+			// producing "SELECT FROM".
+			querySqlHead += "*";
+		}
 		//这里得到最终的sql了
 		String querySql = querySqlHead + " FROM ( " + tempSql + " ) t ";
 		return querySql;
